The community join form has length limits for the full name and the bio, but the join button ignores them. It only checks that both fields are non-blank and that an avatar exists, so someone can tap join with a name or bio that the form's own validators reject. We want joining to be possible only while both texts are within their limits, using the same rules and messages the fields already use. A prefilled name or bio that is too long should also hold the button back until it is shortened.

The form currently has two opinions about what good input is. Each field's validator rejects text that is empty after trimming, and also text whose trimmed length is greater than `nameMaxLength` or `bioMaxLength`. `updateJoinButton` applies only the first of those rules: it asks for `isNotBlank()` on both texts and a non-null `avatarPicker.avatarUrl`. Its own comment says that the length limits are applied only by the validators.

The consequence is that a validator returning false does not stop anything. The click listener goes straight to `submitJoin(navFrom)`, and the start of that function only looks up the account. An over-limit text can therefore be submitted even though the field's own rule says it is wrong. The limits probably have a counterpart on the server, but I would have to check that. Either way, the form should not offer an action that its own rules reject.

Take a name limit of 20, with a valid bio and an avatar in place. For a name of 25 letters, the validator reaches its second branch and returns false, yet `isNotBlank()` is true, so the button turns white and is enabled. Under the new check the trimmed length is 25, which is greater than 20, so the name has an error, the button takes the muted colour and `isEnabled` becomes false.

The name "  Ann  " shows the opposite case. Today it is non-blank and the button is enabled. Afterwards its trimmed length is 3, no error is found, and the button is still enabled. Measuring the trimmed text matters here: 20 letters followed by a few spaces must pass, because the validator already accepts that input. Exactly 20 characters also pass, since the comparison is strictly greater than.

The smallest fix would be to add two length comparisons to `updateJoinButton`. I don't want that, because the name validator and the bio validator already hold the same two rules separately, and the button would become a third copy. The present gap exists precisely because the button has its own version of the check, so I would rather have one definition that all three places use.

So I put the rules in `findInputError`, which takes the text and a maximum length and returns the string resource of the message that applies, or null when the input is acceptable. `createValidator` wraps it in a `METValidator`: a null result means valid, and otherwise it resolves the string into `errorMessage` before returning false, as both validators do now. The two fields then differ only in the limit they pass. Returning a resource id rather than the resolved string means that the button can ask the question on every text change without loading a message it will not display.

Calling `isValid` on the validators from the button is another option, but I decide against it. That method writes to `errorMessage` and takes a `hasFocus` argument, so it is meant for the field's own validation. Refreshing a button should not alter what a validator holds. Checking the limits only when the button is tapped is also weaker, because the form already communicates readiness through the button's colour and enabled state.

Blank input has to behave as it does now. A null text counts as length 0 in `findInputError`, and text made only of spaces trims to length 0, so both give the missing-text error and keep the button disabled, just as `isNotBlank() == true` does today. The order of the two rules stays the same, with the empty check before the length check, and each rule keeps its message. The avatar condition is unchanged.

One difference will be noticeable to users. Both fields are prefilled from the account, and `updateJoinButton()` runs once at the end of that setup, so an existing bio that is longer than `bioMaxLength` now opens the form with joining disabled. That is intended, but it relies on the field telling the user why. The validator supplies the limit warning, and `FLEditText` probably displays it during validation; I should confirm on a device that it appears for prefilled text too. `JoinGroupPrompt` builds the form with the activity, the section, `navFrom` and a callback, and none of those arguments are affected.

Tests should pin the boundary for each field separately: a trimmed length equal to the limit enables the button, and one character more disables it. Further cases should cover an over-limit name becoming valid again once it is shortened, spaces around a text of exactly the maximum length, and a missing avatar with two valid texts. It is also worth asserting that a bio longer than the name limit but within its own limit is accepted when the two limits differ, since swapping them is the easiest mistake to make with a shared rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that asks for a full name, a bio and an avatar before joining a community section,
  * filled in from the user's "flipboard" account. A shared text watcher and the avatar picker's
- * callback both run updateJoinButton, which enables joining only when all three are present.
+ * callback both run updateJoinButton, which enables joining only when all three are present and
+ * the name and bio are within their length limits.
  * Submitting first saves the profile; only when that completes are the new values written into the
  * local account and joinCommunityGroup called, and joinSuccess runs when the join emits. Each
  * stage logs usage events and shows a message when it fails.
@@ -84,54 +85,47 @@
         // The input is trimmed before both checks, and errorMessage is set before returning false;
         // e.g. with a limit of 20, "  Ann  " trims to 3 and passes, while 21 characters after
         // trimming fail with the limit warning.
-        fullNameInput.setValidator(object : METValidator("") {
-            override fun isValid(charSequence: CharSequence, hasFocus: Boolean): Boolean {
-                return when {
-                    charSequence.trim().isEmpty() -> {
-                        errorMessage = activity.resources.getString(R.string.profile_introduction_missing)
-                        false
-                    }
-                    charSequence.trim().length > nameMaxLength -> {
-                        errorMessage = activity.resources.getString(R.string.event_intro_text_limit_warning)
-                        false
-                    }
-                    else -> true
-                }
-            }
-        })
+        fullNameInput.setValidator(createValidator(nameMaxLength))
         bioInput.setText(account?.userService?.description)
         bioInput.addTextChangedListener(textWatcher)
         // Same two rules as the name, checked against bioMaxLength and showing the same two
         // messages.
-        bioInput.setValidator(object : METValidator("") {
-            override fun isValid(charSequence: CharSequence, hasFocus: Boolean): Boolean {
-                return when {
-                    charSequence.trim().isEmpty() -> {
-                        errorMessage = activity.resources.getString(R.string.profile_introduction_missing)
-                        false
-                    }
-                    charSequence.trim().length > bioMaxLength -> {
-                        errorMessage = activity.resources.getString(R.string.event_intro_text_limit_warning)
-                        false
-                    }
-                    else -> true
-                }
-            }
-        })
+        bioInput.setValidator(createValidator(bioMaxLength))
         updateJoinButton()
         joinButton.setOnClickListener { submitJoin(navFrom) }
     }
 
     private fun updateJoinButton() {
-        // Only presence is checked here: non-blank name and bio and a non-null avatar URL; the
-        // length limits are applied only by the validators.
-        val isFormFilled = fullNameInput.text?.isNotBlank() == true &&
-                bioInput.text?.isNotBlank() == true &&
+        // The name and bio must pass the same rules as their validators, length limits included,
+        // and the avatar URL must be non-null.
+        val isFormFilled = findInputError(fullNameInput.text, nameMaxLength) == null &&
+                findInputError(bioInput.text, bioMaxLength) == null &&
                 avatarPicker.avatarUrl != null
-        // While the form is incomplete the button is disabled and shown in the muted colour.
+        // Until the form is filled in validly the button is disabled and shown in the muted colour.
         val buttonColor = if (isFormFilled) R.color.white else R.color.purple_d2de5f
         joinButton.setTextColor(activity.getColorCompat(buttonColor))
         joinButton.isEnabled = isFormFilled
+    }
+
+    /**
+     * Returns the string resource of the message for the rule that the trimmed input breaks, or
+     * null when the input is acceptable. Null input counts as empty.
+     */
+    private fun findInputError(input: CharSequence?, maxLength: Int): Int? {
+        val length = input?.trim()?.length ?: 0
+        return when {
+            length == 0 -> R.string.profile_introduction_missing
+            length > maxLength -> R.string.event_intro_text_limit_warning
+            else -> null
+        }
+    }
+
+    private fun createValidator(maxLength: Int): METValidator = object : METValidator("") {
+        override fun isValid(charSequence: CharSequence, hasFocus: Boolean): Boolean {
+            val errorId = findInputError(charSequence, maxLength) ?: return true
+            errorMessage = activity.resources.getString(errorId)
+            return false
+        }
     }
 
     private fun submitJoin(navFrom: String) {
